After a scan, this screen renames the newly bound device. It then only shows a toast and closes. The screen that opened it gets no word of what happened: not whether the rename worked, which device was renamed, or what name the user chose. So a caller that wants to update its list at once has to fetch everything from the server again. The screen should report its outcome back as an activity result. On success that means the device serial and the new name; a cancel should read as cancelled. Callers that simply start the screen must work as before.

The screen does one thing. `initView` shows `diyNameDialog` right away. When the user confirms, the anonymous `DeviceNameDialog` reads the "deviceInfos" extra and takes the last entry's `getDevsn()`. It passes that serial and the typed text to `ServerApi.renameControlCar`. On success it shows "设置设备自定义名称成功" and calls `finish()`. On failure it defers to `handleError` and otherwise shows the server's message. `onCancel` just finishes. None of these paths calls `setResult`. Every exit therefore looks the same to whoever started the activity: a plain cancelled result with no data.

That is the gap. The activity knows two useful facts the moment the server accepts the rename: which device it renamed and the name it now carries. Both are thrown away. A caller launching with `startActivityForResult` cannot tell a successful rename from the user backing out, and cannot show the new name without another round trip. For a screen whose whole job is to produce a name, handing that name back is the natural output.

I want to use the standard activity result mechanism and not something the code might suggest instead. One option is to have the screen reach into a shared list or a static holder. That ties it to one caller. Another is to broadcast an event, which is heavier than needed for a single parent. `setResult` with an `Intent` of extras costs nothing for callers that ignore it. `DevicesManagerActivity` opens the screen with plain `startActivity`, and that launch keeps working exactly as today, since the result is simply discarded.

The extras need public names, so I give the class two public string constants for the keys: one for the renamed device serial and one for the chosen name. Callers and tests read them through the constants, not literal strings. The values are short plain keys, "devsn" and "diyName", in line with the existing "deviceInfos" key this screen already reads. None of this touches the request sent to the server, so nothing there changes.

Inside `onConfirm` I pull the serial into a local `devsn` before the call. The expression is the same one passed to `renameControlCar` today, so the same device is renamed. It also gives the success callback a value it can capture. The name parameter becomes `final String s`, so the nested `ResultCallback` can use it without depending on effectively-final capture. In `onSuccess` I build an `Intent`, put both extras and call `setResult(Activity.RESULT_OK, data)` before the toast and `finish()`. The result must be set before finishing or it is not delivered. I qualify `RESULT_OK` through `Activity` rather than leaning on name lookup from inside the anonymous dialog subclass. That needs imports for `android.app.Activity` and `android.content.Intent`.

`onCancel` gets an explicit `setResult(Activity.RESULT_CANCELED)` before `finish()`. Finishing without a result already yields cancelled, so this mostly documents intent. It also matters if a later change ever sets a result earlier in the flow: cancelling then still reports cancelled. The failure path sets nothing. The screen stays open and the user can retry, and whether `handleError` closes the activity itself still has to be checked. If the user gives up after a failure and cancels, the caller correctly sees a cancelled result. The comment at the top of the file describes what success and cancel do, so it needs a sentence each about the result they now report.

Consider an example. "deviceInfos" holds two entries, the last with serial "A100", and the user types "客厅小车". Today the server renames A100 and the screen closes, and a caller waiting for a result receives a cancelled code with null data. With the change the server call is identical. The caller receives `RESULT_OK` with "devsn" set to "A100" and "diyName" set to "客厅小车". A second case: the same extras, but the user taps cancel. Both today and after the change, no request is sent and the caller sees `RESULT_CANCELED`, now with no data set deliberately.

The edge cases stay as they are. A missing or empty "deviceInfos" extra still throws at the line that reads the last entry, as the existing comment says. Moving that expression into a local does not change when it throws, and I leave it alone since the task is about reporting, not input checking. The name is passed through unchanged, so whatever the dialog delivers is what goes to the server and what comes back in the result.

A test should pin down three outcomes. With a stubbed successful `renameControlCar`, confirming a name must finish the activity with `RESULT_OK`, and the two extras must equal the last device's serial and the typed text. Cancelling must finish with `RESULT_CANCELED`. A failed call must leave the activity open without a result. The existing navigation test that reaches this screen from the manager should keep passing untouched.

@@ -1,10 +1,15 @@
 /*
  * Opens a naming dialog as soon as the screen is built, after a device scan. On confirm it renames
  * the last device in the "deviceInfos" intent extra through renameControlCar. Success shows a
- * toast and closes the screen. Failure goes first to handleError, and the server's message is
- * shown only when handleError did not handle it. Cancelling the dialog also closes the screen.
+ * toast and closes the screen with RESULT_OK, handing back the renamed device's serial and the
+ * chosen name under EXTRA_DEVSN and EXTRA_DIY_NAME. Failure goes first to handleError, and the
+ * server's message is shown only when handleError did not handle it; no result is set then.
+ * Cancelling the dialog also closes the screen, reporting RESULT_CANCELED.
  */
 package com.minerix.iot_hardware.main.device;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.minerix.iot_hardware.R;
 import com.minerix.iot_hardware.base.BaseNewActivity;
@@ -23,6 +28,16 @@
  * description: 输入自定义名称
  */
 public class SetDiyNameActivity extends BaseNewActivity {
+
+    /**
+     * Result extra: the serial (devsn) of the device that was renamed. Set only with RESULT_OK.
+     */
+    public static final String EXTRA_DEVSN = "devsn";
+
+    /**
+     * Result extra: the custom name the device now carries. Set only with RESULT_OK.
+     */
+    public static final String EXTRA_DIY_NAME = "diyName";
 
     @Override
     protected void initView() {
@@ -52,14 +67,20 @@
      */
     private EditDialog diyNameDialog = new DeviceNameDialog() {
         @Override
-        public void onConfirm(String s) {
+        public void onConfirm(final String s) {
             // The bound vehicle's devices, the newly bound one last.
             final List<DeviceInfo> deviceInfos = (List<DeviceInfo>) getIntent().getSerializableExtra("deviceInfos");
             // The extra has to be a non-empty list. A missing extra or an empty list makes this
             // line throw instead of sending the request.
-            ServerApi.renameControlCar(deviceInfos.get(deviceInfos.size() - 1).getDevsn(), s, new ResultCallback<ControlCar>() {
+            final String devsn = deviceInfos.get(deviceInfos.size() - 1).getDevsn();
+            ServerApi.renameControlCar(devsn, s, new ResultCallback<ControlCar>() {
                 @Override
                 public void onSuccess(ResponseHandler<ControlCar> response) {
+                    // Hand the renamed device and its new name back to the caller before closing.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_DEVSN, devsn);
+                    data.putExtra(EXTRA_DIY_NAME, s);
+                    SetDiyNameActivity.this.setResult(Activity.RESULT_OK, data);
                     com.blankj.utilcode.util.ToastUtils.showLong("设置设备自定义名称成功");
                     SetDiyNameActivity.this.finish();
                 }
@@ -77,6 +98,7 @@
 
         @Override
         public void onCancel() {
+            SetDiyNameActivity.this.setResult(Activity.RESULT_CANCELED);
             SetDiyNameActivity.this.finish();
         }
 
